The names grid test covers one direction of holder reuse: a cell first bound to a row without a meaning, then to a row with one, shows the meaning again. The opposite direction is not covered. A cell that goes from a row with a meaning to a row without one could still show the old meaning, and nothing would catch it. The header's full width is also only checked on laid-out children, not on the grid's own span setup. Add coverage for the reverse rebind and for the grid's span configuration. Keep every existing check.

The test has a single method. It opens the azkar menu, clicks the names entry and checks that the started intent targets MainActivity_Name. It then builds that activity from the intent, idles the main looper and reads children 0 and 1 of the names_grid RecyclerView. It checks their span sizes, texts and visibilities. At the end it builds a standalone NameAdapter over two ListItem rows, creates one holder with view type 1 and binds it to position 0 and then to position 1. Row 0 has a null meaning and row 1 has the meaning "e". It then checks that the meaning view 2131362188 is VISIBLE and that the twin 2131362189 is INVISIBLE.

That last block guards one failure mode only, and the comment next to it says so: a bind that only ever hides views would leave the second row's meaning hidden. The mirror failure is not guarded. That failure is a bind that only ever shows views, or one that skips the meaning view when the meaning is null. A holder recycled from "The Most Gracious" onto a row without a meaning would then keep showing the earlier text, or at least keep the view visible. In a scrolling grid of ninety-nine cells, holder reuse runs both ways all the time, so the missing direction is just as likely to break.

The span check has a related gap. It reads GridLayoutManager.LayoutParams from the two laid-out children. That shows the span each child received, but it says nothing about the grid's span count. A header with span size 2 fills the width only if the grid has two columns. Asking the GridLayoutManager for its span count and its SpanSizeLookup pins the configuration itself. It would also catch a lookup that happens to agree with the first two positions while the span count drifts.

For the reverse case I want a second test method rather than more lines in the first. A failure in the rebind logic should show up under its own name and not be hidden behind the grid assertions. The new test still needs a real activity and the grid as the parent for onCreateViewHolder, because the existing block passes the grid there. Building MainActivity_Name directly without the menu's intent is risky, since the activity probably reads something from the extras the menu sets. So I will move the menu click, the intent check, the activity build and the looper idle into a private helper that returns the activity. Both tests will use it. The intent assertion moves into the helper, so it still runs, and now it runs twice. No check is dropped. The looper comment moves with the idle call because it describes that call.

The reverse test reuses the same two ListItem rows in swapped order. Position 0 is the row with "c", "d", "e" and position 1 is the row with "a", "b" and a null meaning. After the first bind I assert that the meaning view is VISIBLE. This proves the holder really started out showing a meaning, so the later check cannot pass trivially. After the second bind I assert that the meaning view is not VISIBLE. I do not choose between GONE and INVISIBLE here. The existing lines never say which one the adapter uses for a missing meaning, and either one hides the stale text. That needs assertNotEquals, which means one more static import from org.junit.Assert. I also assert that the twin stays INVISIBLE after the null row. The comment in the first test says the twin exists so that all cells share one height, so a row without a meaning must not collapse it to GONE.

Here is what the example does today and after the change. Today, if onBindViewHolder only called setVisibility(VISIBLE) when the meaning is non-null and never hid the view otherwise, the single test would still pass. The bind of row 0 (null meaning) leaves the freshly inflated view as it was, and the bind of row 1 ("e") sets VISIBLE, which matches the assertion. With the new test, the same adapter binds "e" first and sets VISIBLE. It then binds the null row and leaves the view VISIBLE, so assertNotEquals(View.VISIBLE, …) fails, as it should. A correct adapter that hides the view for null passes both tests.

For the grid, the new lines cast grid.getLayoutManager() to GridLayoutManager and expect getSpanCount() to be 2. They also expect getSpanSizeLookup().getSpanSize(0) to be 2 and getSpanSize(1) to be 1, for the header and the first name. Only the lookup values follow from the span sizes the test already reads: a span size of 2 for the header does not by itself imply two columns. If the layout manager were swapped for a plain LinearLayoutManager, the cast would throw. That would end the test with an exception, which is the same as the existing LayoutParams casts.

The header comment at the top of the file describes the test as binding one holder twice to show that each bind resets visibility. That stays true, but it should now say that both directions are covered and that the grid's own span setup is checked. Otherwise the comment undersells the file. The comment on the existing rebind block stays as it is, because that block does not change.

Nothing outside this file changes. The new code calls only what the file already uses: Robolectric activity building, shadowOf, ShadowLooper, NameAdapter, ListItem, GridLayoutManager and RecyclerView, plus assertNotEquals from JUnit. The ids stay as the same numeric literals the file already uses.

@@ -2,12 +2,15 @@
  * Checks the names-of-Allah grid that the azkar menu opens: the activity that starts, a header
  * cell spanning the width, and one name cell's texts and visibilities. Cells are read straight
  * from the RecyclerView's laid-out children, so child 0 must be the header and child 1 the first
- * name. A separate NameAdapter then binds one holder twice, to show that each bind resets the
- * visibility left by the previous row.
+ * name. The grid's GridLayoutManager is also asked for its span count and span lookup directly.
+ * A separate NameAdapter then binds one holder twice, to show that each bind resets the
+ * visibility left by the previous row; a second test rebinds in the other direction, from a row
+ * with a meaning to one without, so a stale meaning cannot stay on screen.
  */
 package com.waleed.prayer.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +38,7 @@
 
     @Test
     public void menuOpensGridWithHeaderAndNameCells() {
-        MainActivity_azker_app menu = Robolectric.buildActivity(MainActivity_azker_app.class).setup().get();
-        menu.findViewById(2131362439).performClick(); // textView_name, code 10
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity_Name.class.getName(), intent.getComponent().getClassName());
-
-        MainActivity_Name activity = Robolectric.buildActivity(MainActivity_Name.class, intent).setup().get();
-        // Lets posted work, such as the grid's first layout, finish. Without it the grid may have
-        // no children to read yet.
-        ShadowLooper.idleMainLooper();
+        MainActivity_Name activity = openNames();
         RecyclerView grid = activity.findViewById(com.Pelnotia.Timings.Muslim.R.id.names_grid);
         View header = grid.getChildAt(0), name = grid.getChildAt(1);
 
@@ -51,6 +46,12 @@
         // the layout manager gave that position: 2 for the header against 1 for a name.
         assertEquals(2, ((GridLayoutManager.LayoutParams) header.getLayoutParams()).getSpanSize());
         assertEquals(1, ((GridLayoutManager.LayoutParams) name.getLayoutParams()).getSpanSize());
+        // The grid itself has two columns, and its lookup gives the header both of them. This
+        // pins the configuration, not only what the first two children happened to receive.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
 
         ImageView icon = header.findViewById(2131361896);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -86,6 +87,38 @@
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(2131362189).getVisibility());
     }
 
+    @Test
+    public void rebindToRowWithoutMeaningHidesIt() {
+        MainActivity_Name activity = openNames();
+        RecyclerView grid = activity.findViewById(com.Pelnotia.Timings.Muslim.R.id.names_grid);
+        // The reverse of the rebind above: first the row whose meaning is "e", then the row whose
+        // meaning is null. If a bind only ever showed views, the old meaning would stay visible.
+        NameAdapter adapter = new NameAdapter(activity, new ListItem[]{
+                new ListItem(1, "c", "d", "e"), new ListItem(1, "a", "b", null)}, true);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 1);
+        adapter.onBindViewHolder(holder, 0);
+        // Proves the holder really started out showing a meaning.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(2131362188).getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        // GONE or INVISIBLE both hide the stale text; only VISIBLE is wrong here.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(2131362188).getVisibility());
+        // The twin keeps the cell's height even for a row without a meaning.
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(2131362189).getVisibility());
+    }
+
+    private static MainActivity_Name openNames() {
+        MainActivity_azker_app menu = Robolectric.buildActivity(MainActivity_azker_app.class).setup().get();
+        menu.findViewById(2131362439).performClick(); // textView_name, code 10
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity_Name.class.getName(), intent.getComponent().getClassName());
+
+        MainActivity_Name activity = Robolectric.buildActivity(MainActivity_Name.class, intent).setup().get();
+        // Lets posted work, such as the grid's first layout, finish. Without it the grid may have
+        // no children to read yet.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static String text(View cell, int id) {
         // The cast is unchecked: an id that is missing or not a TextView ends the test with an
         // exception rather than a failed assertion.
